The basic information reply carries several fields in primary and fallback pairs: mobile and landline phone, the emergency contact's mobile and landline phone, mailing and registered address, and national ID and passport number. Nothing says which of each pair to show, so every screen that receives the reply has to repeat the same "use this one unless it is blank" choice. Blank means null, empty or whitespace only. The reply should offer the preferred value of each pair, say when identification comes from the passport, and say whether any emergency contact is given. The plain getters and setters must keep behaving as they do now.

Today the inner Response class is a plain holder. It has thirteen private String fields and one getter and one setter for each, and nothing else. The field comment says so directly: no accessor validates, trims, parses or defaults, so whatever the parser stores is handed back unchanged. That is right for a transport object. It also means the class gives no help with the one real decision its data calls for.

That decision comes from how the fields are laid out. They form natural pairs. 行動電話 and 室內電話 are two ways to reach the patient. 緊急聯絡人行動電話 and 緊急聯絡人室內電話 are two ways to reach the emergency contact. 通訊地址 and 戶籍地址 are the mailing address and the registered address. 身分證字號 and 護照號碼 are two kinds of identity document, and a patient without a national ID number is identified by passport. A screen that wants to show "the phone number" or "the ID" has to look at the first field of the pair, decide whether it is usable, and fall back to the second. The view callback onGetInfoSuccess receives a BasicInfoResponse.Response directly, so that screen code probably does exactly this. Every other consumer of the reply would have to do the same.

The choice is easy to get subtly wrong. The setters store null as readily as a real value, so a missing field may come back as null, as an empty string, or as a string of spaces, depending on the server. A caller that checks only for null shows a blank phone line when the mobile number is "" and the landline is filled. A caller that checks for isEmpty still shows a blank when the mobile number is " ". The rule should live in one place next to the fields it reads.

I plan to keep every existing getter and setter exactly as it is and add read-only helpers beside the fields they combine. preferredPhone picks 行動電話 before 室內電話. preferredEmergencyContactPhone picks the emergency contact's mobile before their landline. preferredAddress picks 通訊地址 before 戶籍地址. identityDocumentNumber picks 身分證字號 before 護照號碼. The screen also has to label the identity value correctly, because showing a passport number under an ID-number caption is wrong. So isIdentifiedByPassport says when the fallback was used. Finally, hasEmergencyContact tells whether the name or either emergency phone holds any text, so a screen can hide that section instead of drawing empty rows.

All of these rest on two private instance helpers. hasText treats a value as present when it is not null and not empty after trimming. firstWithText returns the primary value if it has text, otherwise the fallback if that has text, otherwise null. The chosen value is returned exactly as stored and is not trimmed. That keeps the helpers consistent with the plain getters: they choose a value but never rewrite it. Returning null when both sides are blank gives callers one absent signal instead of two or three.

The helpers have to be instance methods inside Response. Response is a non-static inner class, and older Java versions do not allow static methods in inner classes. Moving the helpers to the outer class would work, but it would spread a concern that belongs to Response alone across two classes. They read only Response's own fields, so keeping them inside is the simpler choice.

I also considered naming the new methods getPreferredPhone and so on, to match the file's getter style, and decided against it. The class is filled reflectively by whatever parser AbstractResponse uses. That parser is probably field-based, which still has to be checked. Even so, methods named like bean getters with no backing field could look like extra properties to a getter-based mapper, or to any later code that serialises this object. Names without the get prefix avoid that risk and make clear these are derived views, not stored data. isIdentifiedByPassport and hasEmergencyContact follow the usual boolean naming. Neither has a matching field or setter, so no mapper would treat them as writable.

Two comments become false and need fixing. The class header says Response holds only fields with plain getters and setters, so it gains a sentence about the preferred-value helpers. The field comment says no accessor defaults or treats values specially. That is no longer true of every accessor, so it now covers the plain getters and setters only, and it says the helpers treat null or whitespace-only values as missing.

Here are concrete cases. Suppose 行動電話 holds "" and 室內電話 holds "1". Today a caller using get行動電話 gets "" and shows nothing. With the change, get行動電話 still returns "", while preferredPhone returns "1". Suppose 身分證字號 is null and 護照號碼 is "A". Today get身分證字號 returns null. With the change, identityDocumentNumber returns "A" and isIdentifiedByPassport returns true. If 身分證字號 is "B" and 護照號碼 is also "A", identityDocumentNumber returns "B" and isIdentifiedByPassport is false. If 通訊地址 is "   " and 戶籍地址 is null, preferredAddress returns null, because neither side has text after trimming.

Some edge cases need care. A primary value with surrounding spaces, such as " 1 ", still counts as present and comes back as " 1 ". It is not trimmed, because the helpers never change what is stored. isIdentifiedByPassport is false when both identity fields are blank, so a screen must still handle a null identityDocumentNumber on its own terms rather than assuming the ID label applies. hasEmergencyContact ignores 緊急聯絡人關係 on purpose. A relationship with no name and no number gives nobody to call, so it should not make the section appear.

Nothing outside Response has to change. onGetInfoSuccess keeps receiving the same type. The presenter's onSuccess keeps taking a BasicInfoResponse. No field is renamed, so the reply's wire format and whatever parses it stay untouched. Existing callers compile and behave exactly as before. The screens can switch to the helpers one at a time.

A unit test should pin down the fallback order for each pair. It should check that null, "" and whitespace-only primaries all fall through to the fallback. It should check that a null result comes only when both sides lack text, and that the returned value is not trimmed. For isIdentifiedByPassport it needs the three cases: ID present, only passport present, and neither present. For hasEmergencyContact it should cover a name alone, a phone alone, a relationship alone (false), and all blank (false). Because Response is an inner class, the test has to create it through an enclosing instance, as in new BasicInfoResponse().new Response(), assuming BasicInfoResponse has an accessible no-argument constructor. That probably holds but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines the payload of a basic information reply as thirteen String fields, each with a plain
  * getter and setter, held in an inner Response bound as the type argument of AbstractResponse.
+ * Response also offers a few read-only helpers that pick the first filled-in value of a field
+ * pair, such as mobile before landline phone, so screens need not repeat that choice.
  */
 package com.brivario.dlclinic.model.response;
 
@@ -17,8 +19,9 @@
     public class Response implements BaseResponse {
 
         /**
-         * Every field is a String and no accessor validates, trims, parses or defaults, so a null
-         * or empty value stored here is returned exactly as stored.
+         * Every field is a String and no plain getter or setter validates, trims, parses or
+         * defaults, so a null or empty value stored here is returned exactly as stored. Only the
+         * preferred-value helpers further down treat null or whitespace-only values as missing.
          */
         private String 生日;
         private String 通訊地址;
@@ -70,6 +73,14 @@
             this.戶籍地址 = 戶籍地址;
         }
 
+        /**
+         * Returns the mailing address when it holds text, otherwise the registered address, and
+         * null when neither holds text. The chosen value is returned as stored, without trimming.
+         */
+        public String preferredAddress() {
+            return firstWithText(通訊地址, 戶籍地址);
+        }
+
         public String get國籍() {
             return 國籍;
         }
@@ -110,6 +121,22 @@
             this.護照號碼 = 護照號碼;
         }
 
+        /**
+         * Returns the national ID number when it holds text, otherwise the passport number, and
+         * null when neither holds text. Patients without a national ID are identified by passport.
+         */
+        public String identityDocumentNumber() {
+            return firstWithText(身分證字號, 護照號碼);
+        }
+
+        /**
+         * Tells whether identityDocumentNumber() falls back to the passport number, so a screen
+         * can label the value correctly. False when the national ID holds text or both are blank.
+         */
+        public boolean isIdentifiedByPassport() {
+            return !hasText(身分證字號) && hasText(護照號碼);
+        }
+
         public String get緊急聯絡人行動電話() {
             return 緊急聯絡人行動電話;
         }
@@ -134,6 +161,23 @@
             this.緊急聯絡人室內電話 = 緊急聯絡人室內電話;
         }
 
+        /**
+         * Returns the emergency contact's mobile phone when it holds text, otherwise the
+         * emergency contact's landline phone, and null when neither holds text.
+         */
+        public String preferredEmergencyContactPhone() {
+            return firstWithText(緊急聯絡人行動電話, 緊急聯絡人室內電話);
+        }
+
+        /**
+         * Tells whether any emergency contact is given, that is whether the contact's name or
+         * either of the contact's phones holds text. The relationship alone does not count,
+         * since it names nobody to call.
+         */
+        public boolean hasEmergencyContact() {
+            return hasText(緊急聯絡人) || hasText(緊急聯絡人行動電話) || hasText(緊急聯絡人室內電話);
+        }
+
         public String get室內電話() {
             return 室內電話;
         }
@@ -141,5 +185,35 @@
         public void set室內電話(String 室內電話) {
             this.室內電話 = 室內電話;
         }
+
+        /**
+         * Returns the mobile phone when it holds text, otherwise the landline phone, and null
+         * when neither holds text. The chosen value is returned as stored, without trimming.
+         */
+        public String preferredPhone() {
+            return firstWithText(行動電話, 室內電話);
+        }
+
+        /**
+         * Returns primary when it holds text, otherwise fallback when it holds text, otherwise
+         * null. Values are returned exactly as stored.
+         */
+        private String firstWithText(String primary, String fallback) {
+            if (hasText(primary)) {
+                return primary;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * A value holds text when it is not null and not empty once surrounding whitespace is
+         * trimmed.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
